In `RepositoryDeal.checkoutObject`, widget URLs are built by pasting caller values straight into the query string. A widget name containing `&`, `#`, `+`, `=` or a space breaks the URL. So does a JSON location, which always has braces and quotes and may hold `&` or `#` inside its strings. The name gets split into extra parameters or the location gets cut at the fragment, so the widget op receives something other than what was passed.

Widget names, JSON locations and the `ftype` value should reach the server intact. Only the JSON-location URLs change visibly for callers. Reportlet and resource URLs stay exactly as they are.

Today `checkoutObject` builds every URL by string concatenation. Reportlet paths are the only value that is escaped: they go through `CodeUtils.cjkEncode` and then `CodeUtils.encodeURIComponent`. The comment above that branch says so, and says that resource and widget paths are appended as given. For a `JSONObject` value, the location is `value.toString()` appended after `&location=`, and the comment there says outright that it is unencoded. The type string is also appended raw after `&ftype=` when it is not null.

That is a correctness bug, not a style issue, because these values are arbitrary text. A widget name is whatever the template author typed. A JSON location is serialized JSON, which always contains `{`, `}`, `"` and `:`, and its string values can contain anything.

Once such text sits raw in a query string, the container parses it by the URL's rules rather than the caller's. An `&` starts a new parameter, a `#` ends the URL for the server, and a `+` turns into a space.

Take the widget name "a&b". The current line gives `?op=widget&widgetname=a&b&sessionID=<id>`. The server reads `widgetname` as "a" plus a stray parameter "b" with no value, so it looks up a widget that does not exist.

Now take a location object whose text is `{"cell":"A1#2"}`. The current code produces `...&location={"cell":"A1#2"}&sessionID=<id>`. A browser following that link sends nothing after the `#`. The server gets a truncated JSON string and loses the session ID.

The fix is to pass the widget name, the JSON text and the type through `CodeUtils.encodeURIComponent` before concatenation. The file already calls that helper in exactly this way for reportlets, so I add no new dependency.

With the fix, "a&b" becomes `widgetname=a%26b`. The `#` in the location becomes `%23`, and the braces, quotes and colons are percent-escaped too. The servlet container undoes percent-encoding when it hands out request parameters. The widget op therefore receives exactly "a&b" and exactly `{"cell":"A1#2"}`, which is what the caller meant all along.

The tempting alternative is to copy the reportlet branch wholesale and also apply `cjkEncode` to widget names. I am deliberately not doing that. `cjkEncode` produces a project-specific escape form that the container does not undo. The receiving side only understands it if it explicitly decodes it. That is probably true for reportlet paths and very likely not true for `widgetname` or `location`.

Adding it would quietly change what the widget op receives for any name with CJK characters, which is a protocol change. Plain percent-encoding is transparent: the server-side value is unchanged for every name that worked before, and now correct for the ones that did not. That matters because the server code consuming these parameters is outside this class and must keep working as is.

I am also deliberately leaving the resource branch alone. Resource paths are slash-separated classpath-like strings such as `/com/fr/web/images/s.gif`. `encodeURIComponent` probably escapes `/` as `%2F`, so encoding them would change every resource URL's text for no gain. A caller comparing against `?op=resource&resource=img/x.png` relies on that exact string today and must keep getting it.

The placeholder gif URL for a null image is a literal and does not change either. The session ID is generated by the server, so it needs no escaping and I leave it alone.

The visible effects for callers are these. Widget URLs differ only when the name contains characters outside the set `encodeURIComponent` leaves alone; a simple name like "w1" produces the identical string as before. JSON-location URLs always differ in their text, because every JSON object has braces and quotes. The `ftype` part differs only if a type string contains reserved characters, which is unlikely for the short identifiers probably used there. The task should say plainly that the JSON-location output changes, since anyone doing string comparisons on it will notice.

On edge cases, all three new call sites only see non-null input. The widget branch is inside the `value instanceof String` check, so `path` is never null there. `value.toString()` on a `JSONObject` returns its serialized text. The `ftype` call sits behind the existing `type == null` ternary. So I do not need a null-tolerant wrapper, and I do not want one, since it would look like a generic guard rather than part of this fix.

The `withURL` flag is orthogonal. Both the full servlet URL and the root-relative mapping form get the same encoded query. The base64 image path and the session-stored image path are untouched.

The comments have to follow the code. The reportlet comment currently lumps widgets in with "appended as given", which becomes false, so I rewrite it to cover reportlets and resources only. I add a short note on the widget line explaining why it is URI-encoded but not CJK-encoded.

I replace the JSON comment that says "unencoded" with one stating that the location and type are URI-encoded, keeping the note that `ftype` appears only for a non-null type. I also extend the file header so it mentions that widget names and JSON locations are escaped, since that header already summarizes how `checkoutObject` chooses URL forms.

For tests, I want to pin down several cases. A widget named "w1" still yields `?op=widget&widgetname=w1&sessionID=` plus the ID, matching the existing expectation. A widget named "a&b c" yields a `widgetname` of "a%26b%20c", assuming the helper behaves like the standard JavaScript function. For a `JSONObject` location, decoding the `location` parameter of the produced URL gives back exactly `value.toString()`. A `#` inside a JSON string value appears as `%23` and the URL still ends with the session ID. A resource path with slashes still comes out verbatim.

@@ -5,6 +5,8 @@
  * fixing the servlet URL and browser, and then builds a calculator that carries the locale and
  * session info for `i18n`. `checkoutObject` picks a URL form from the value's runtime class and
  * the type string. Images go inline as base64 or are stored in the session and fetched by id.
+ * Widget names and JSON locations are URI-encoded so reserved characters in them reach the
+ * server as part of the value instead of splitting or cutting the query string.
  */
 package com.fr.web;
 
@@ -90,13 +92,17 @@
         if (value instanceof String) {
             String path = (String) value;
             if ("reportlet".equals(type)) {
-                // Only reportlet paths are CJK-encoded and then URI-encoded; resource and widget
-                // paths are appended as given.
+                // Reportlet paths are CJK-encoded and then URI-encoded; resource paths are
+                // appended as given so their slashes stay as they are.
                 return servletURL + "?reportlet=" + CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(path));
             } else if ("resource".equals(type)) {
                 return servletURL + "?op=resource&resource=" + path;
             } else if ("widget".equals(type)) {
-                return servletURL + "?op=widget&widgetname=" + path + "&sessionID=" + sessionIDInfor.getSessionID();
+                // The widget name is URI-encoded but not CJK-encoded: the container decodes the
+                // percent escapes itself, so the widget op receives exactly this name, while
+                // "&", "#", "+" or spaces in it can no longer split or cut the query.
+                return servletURL + "?op=widget&widgetname=" + CodeUtils.encodeURIComponent(path)
+                        + "&sessionID=" + sessionIDInfor.getSessionID();
             }
         } else if (value instanceof Image && "image".equals(type)) {
             Image image = (Image) value;
@@ -107,13 +113,14 @@
             }
             return servletURL + "?op=fr_attach&cmd=ah_image" + "&id=" + sessionIDInfor.addImage(image);
         } else if (value instanceof JSONObject) {
-            // The JSON text becomes the location unencoded, and `ftype` is added only for a
+            // The JSON text and the type are URI-encoded, because JSON always carries braces and
+            // quotes and may carry "&" or "#" inside string values; `ftype` is added only for a
             // non-null type.
             return servletURL
                     + "?op=widget"
-                    + (type == null ? "" : "&ftype=" + type)
+                    + (type == null ? "" : "&ftype=" + CodeUtils.encodeURIComponent(type))
                     + "&location="
-                    + value.toString()
+                    + CodeUtils.encodeURIComponent(value.toString())
                     + "&sessionID="
                     + sessionIDInfor.getSessionID();
         }
